WorkZoneRepository decides separately for the zone collection and for the single working zone whether a request goes out under the rider's drnId or the numeric rider id. The rule is the same today, but it is written twice, and only a comment ties the copies together. If one copy changes without the other, the two lookups could identify the same rider differently. Please restructure the class so that this decision is made in a single place that both lookups rely on. Endpoints, arguments, results and public method signatures must stay exactly as they are now.

The class answers one question twice: which identifier represents the current rider. fetchApiZones reads riderInfo.rider, takes drnId, and tests featureFlag.isFlag59() && drnId != null before it picks an endpoint. fetchWorkingZones repeats those reads and the same condition, then goes to fetchZoneByDrnId or fetchZoneByRiderId. The comment in fetchWorkingZones even says that it is the same endpoint choice as in fetchApiZones, which admits that the two must agree while nothing enforces it.

Nothing misbehaves today, because the two conditions are identical. The risk is in the next change to the rule. If the flag is retired, or a rider needs another condition before the drnId is used, somebody has to find both copies. Missing one would still compile, and the collection and the single zone would then be requested under different identifiers for the same rider. That kind of mismatch is hard to trace from its symptoms.

I want the decision to produce a value that the requests then consume. A small private sealed class, RiderKey, has two cases: Drn carries a String drnId, and Numeric carries a Long riderId. currentRiderKey() becomes the only function that reads the rider and the flag for this purpose. It keeps the existing condition and the comment about a null drnId. fetchApiZones and a new fetchApiZone then each map the key to their own endpoint with a when expression.

A shared Boolean function would be shorter, but it would not carry the non-null drnId. Each caller would have to read the rider again and either repeat the null check or assert it away. A helper that takes two lambdas, one per identifier, would also work, but both call sites would become nested lambdas that read less clearly than two named branches. The sealed class has another advantage. Both when expressions are returned, so they must be exhaustive, and a third kind of identifier would fail to compile until both lookups handle it.

The two single-zone helpers differ only in the endpoint and in the type of the identifier, and each repeats zone ?: riderInfo.zone.code. Once the key exists, I can merge them into fetchApiZone and write that fallback once. I resolve the key before the zone code, because the present code also reads the rider and the flag first and touches riderInfo.zone only inside the chosen helper. The stored zone is still read only when the zone argument is null.

Take a rider with id 42 and drnId "d-7", the flag on, and a stored zone code of "NORTH". Today fetchWorkingZones(null) ends in api.fetchWorkZoneByDrn("d-7", "NORTH"). Afterwards currentRiderKey() returns Drn("d-7"), and fetchApiZone makes that same call. If the same rider has no drnId, fetchWorkingZones("SOUTH") calls api.fetchWorkZone(42, "SOUTH") today. Afterwards the key is Numeric(42), and the call is again identical. With the flag off, a rider who has a drnId also gets the Numeric key, as the condition demands now.

The public surface does not move. HomeUseCase calls fetchWorkingZones(zone), and the tests build the repository from an api, a mapper, the rider store and the flags, so the signature and the constructor both have to stay. The rider and the flag are still read when a public method is called, not when the returned Single is subscribed to. Deferring those reads would be a separate behavioural decision, and I leave it alone. The mapping through toWorkingZone is also unchanged.

Tests should pin the choice for both lookups side by side: flag on with a drnId, flag on without one, and flag off with a drnId. Each case should check which RiderApi method receives the call and with which arguments. For the single zone, I would also cover a null and a non-null zone under each kind of identifier, since the fallback is now shared by both. These cases should pass equally against the present code, which makes them a good guard for the restructuring.

@@ -23,25 +23,42 @@
     private val featureFlag: DevFlagStore
 ) {
 
-    private fun fetchApiZones(position: Position): Single<ApiWorkZones> {
+    // The identifier under which zone requests for the current rider are made.
+    private sealed class RiderKey {
+        class Drn(val drnId: String) : RiderKey()
+        class Numeric(val riderId: Long) : RiderKey()
+    }
+
+    // The only place that chooses between the drnId and the numeric rider id. Every zone request
+    // takes its identifier from here, so the collection and single-zone lookups always agree.
+    private fun currentRiderKey(): RiderKey {
         val rider = riderInfo.rider
         val drnId = rider.drnId
 
         // Both conditions are required. If the flag is on but drnId is null, the call falls
         // through to the id-based endpoint, so a rider without a drnId still gets zones.
         return if (featureFlag.isFlag59() && drnId != null)
-            api.fetchWorkZonesByDrn(drnId, position.latitude, position.longitude)
+            RiderKey.Drn(drnId)
         else
-            api.fetchWorkZonesById(rider.id, position.latitude, position.longitude)
+            RiderKey.Numeric(rider.id)
     }
 
-    private fun fetchZoneByRiderId(zone: String?, riderId: Long): Single<ApiWorkZone> {
-        // A null zone falls back to the code of the zone currently stored in RiderInfoStore.
-        return api.fetchWorkZone(riderId, zone ?: riderInfo.zone.code)
+    private fun fetchApiZones(position: Position): Single<ApiWorkZones> {
+        return when (val key = currentRiderKey()) {
+            is RiderKey.Drn -> api.fetchWorkZonesByDrn(key.drnId, position.latitude, position.longitude)
+            is RiderKey.Numeric -> api.fetchWorkZonesById(key.riderId, position.latitude, position.longitude)
+        }
     }
 
-    private fun fetchZoneByDrnId(zone: String?, riderDrnId: String): Single<ApiWorkZone> {
-        return api.fetchWorkZoneByDrn(riderDrnId, zone ?: riderInfo.zone.code)
+    private fun fetchApiZone(zone: String?): Single<ApiWorkZone> {
+        val key = currentRiderKey()
+        // A null zone falls back to the code of the zone currently stored in RiderInfoStore.
+        val zoneCode = zone ?: riderInfo.zone.code
+
+        return when (key) {
+            is RiderKey.Drn -> api.fetchWorkZoneByDrn(key.drnId, zoneCode)
+            is RiderKey.Numeric -> api.fetchWorkZone(key.riderId, zoneCode)
+        }
     }
 
     private fun toWorkingZone(apiWorkZone: ApiWorkZone): WorkingZone {
@@ -53,14 +70,7 @@
     }
 
     fun fetchWorkingZones(zone:String?): Single<WorkingZone> {
-        val rider = riderInfo.rider
-        val drnId: String? = rider.drnId
-
-        // This is the same endpoint choice as fetchApiZones, applied to the single-zone lookup.
-        return if (featureFlag.isFlag59() && drnId != null)
-            fetchZoneByDrnId(zone,drnId).map(::toWorkingZone)
-        else
-            fetchZoneByRiderId(zone,rider.id).map(::toWorkingZone)
+        return fetchApiZone(zone).map(::toWorkingZone)
     }
 
     fun fetchZoneCollection(position: Position): Single<ZoneCollection> {
